The indent helpers only strip. trimIndent always removes the indent and adds nothing back. trimMargin only knows the "|" prefix: its non-blank check runs on a fixed literal, so it can never fail and no caller can choose another margin. Code that wants to re-indent a text block to a new level, or that uses a different margin marker such as "#" or ">", has to post-process the result or write its own loop.

We want a way to replace the stripped indent or margin with a caller-chosen indent, and a way to pick the margin prefix. The prefix should still be required to be non-blank. trimIndent() and trimMargin(String) must keep returning exactly what they return today.

Both public methods follow the same shape. They split the input into lines, drop a blank first or last line, rework every other line and join the survivors into a StringBuilder. trimIndent picks the indent of the first non-blank line as minIndent and runs every remaining line through Strings.dropIndent. trimMargin counts the leading blanks of each line. When "|" follows those blanks, it keeps the text after the "|". Otherwise it keeps the line whole. In both methods the stripped text goes straight into resultLines. The caller has no way to ask for a new indent in front of each line.

trimMargin shows the gap most clearly. Its guard calls Strings.isBlankLine("|") on a literal and fails with "marginPrefix must be non-blank string.". That message names a parameter that does not exist, and the guard can never trip. The prefix is hard-coded in three places: the guard, the startsWith call and the substring offset. Choosing another margin therefore means copying the whole method. Both methods also compute estimateLines from input.length() and then evaluate lines.size() as a bare statement whose value is thrown away. That looks like the start of a size estimate that would account for extra text per line, and a new indent per line is exactly that extra text.

I want one general form of each algorithm, with the current methods becoming thin delegates. For the indent path I introduce replaceIndent(input, newIndent) and move the existing trimIndent body into it unchanged except in two spots. trimIndent(input) then simply returns replaceIndent(input, ""). For the margin path I introduce replaceIndentByMargin(input, newIndent, marginPrefix), which carries the existing trimMargin body. I also add a trimMargin(input, marginPrefix) overload that passes an empty newIndent. trimMargin(input) keeps its signature and calls trimMargin(input, "|"). Every existing caller keeps compiling and hits the same code with the same values.

I considered adding newIndent as an extra parameter to the existing methods. I rejected that because it would break every caller of the one-argument forms. I also considered keeping trimMargin as it is and writing a separate prefix-aware copy. That would leave two near-identical loops to maintain, and the point of the change is that the margin-specific pieces become parameters. Delegating from the old entry points keeps one implementation per algorithm.

In replaceIndent, each kept line gets newIndent in front of it. This happens after Strings.dropIndent has run and after the existing null check. A blank first or last line still becomes null and is still skipped. Blank lines in the middle still go through dropIndent, and they now also gain newIndent. I think that is the right choice: a blank middle line is part of the block being re-indented. The comment above that branch currently says only that such lines go through dropIndent, so it has to mention the new indent too. The comment on minIndent is unaffected, because the choice of indent to remove does not change. It is still the first non-blank line's indent, or 0 when every line is blank.

In replaceIndentByMargin, the guard now checks the marginPrefix argument, so the existing failure message finally describes a real parameter. The startsWith call and the substring offset use marginPrefix and marginPrefix.length() instead of the literal. When the prefix is found, newIndent goes in front of the text after it. When it is not found, the line is kept whole, blanks included, and gets no new indent. This matches what the current comment says about lines without the margin: they are left exactly as written. A line that was not part of the marked block should not be shifted. The example comment there names "|" and must now say that "|" is only the prefix in that example, and that unmarked lines gain nothing.

Adding the indent goes into a small private helper, addIndent(newIndent, line). It returns line itself when newIndent is empty and newIndent + line otherwise. Both algorithms need the same step, and the empty case means trimIndent and trimMargin build no extra strings compared with today. Their resultLines hold the very same String objects they held before.

The builder estimate becomes input.length() + newIndent.length() * lines.size() in both methods, and the dangling lines.size() statements go away. With an empty newIndent the estimate is exactly input.length(), as before. That matters less for correctness than for the claim in the file header, which says the builder is sized to the input length. The header needs rewriting anyway, because it speaks of "both methods" and of a "|" margin only. I update it to name replaceIndent and replaceIndentByMargin as the workers and trimIndent and trimMargin as the forms that add nothing, with "|" as trimMargin's default prefix.

A worked example for the indent path uses the lines from the existing comment: "", "    a", "      b", "". Today trimIndent computes indents [4, 6], so minIndent is 4. It drops the blank first and last lines and passes both inner lines through dropIndent with 4, which probably yields "a" and "  b". With replaceIndent and a newIndent of two spaces, the same steps run, and the kept lines become "  a" and "    b" before they are joined the same way as now. With newIndent "" the result is identical to today's trimIndent.

For the margin path, take the two lines "  #x" and "  y" with newIndent ">>" and marginPrefix "#". Today there is no way to ask for "#". trimMargin would look for "|", find none, and return both lines whole. Under replaceIndentByMargin, the first line has two leading blanks and "#" at offset 2. startsWith matches, substring(1 + 2) gives "x", and the helper turns it into ">>x". The second line has no "#" after its blanks, so it stays "  y". Neither line is blank, so neither is dropped as a first or last line. With marginPrefix " " or "", the guard now fails with the existing message instead of running a meaningless match.

For edge cases, a multi-character prefix such as "//" works because the offset uses marginPrefix.length() rather than a fixed 1. An all-blank line still sets actualIndent to -1 and is kept unchanged, so it never gets newIndent. A null newIndent would throw when the estimate is computed. I do not add a separate guard, because the entry points that exist today always pass "". The behaviour of trimIndent's choice of the first non-blank indent stays exactly as it is. Changing it would alter results for current callers, and this task is about adding indentation, not about how much is removed.

Tests should first pin that trimIndent and trimMargin(String) give the same strings as before on blocks with blank edges, blank middle lines and unmarked lines. Then they should cover replaceIndent with a non-empty indent, including a blank middle line receiving it. They should cover replaceIndentByMargin with a custom single- and multi-character prefix, and with a line lacking the prefix that must not gain the indent. Finally, they should check that a blank or empty marginPrefix fails with "marginPrefix must be non-blank string.".

@@ -1,8 +1,11 @@
 /*
- * Removes common indentation or a "|" margin from multi-line text. Both methods split the input
- * into lines, drop the first and last line when blank, rework every other line and join the
- * survivors into a StringBuilder sized to the input length. trimIndent first measures the leading
- * blank run of each non-blank line to pick the indent to remove; trimMargin needs no such pass.
+ * Removes common indentation or a margin prefix from multi-line text, optionally putting a new
+ * indent in its place. replaceIndent and replaceIndentByMargin split the input into lines, drop the
+ * first and last line when blank, rework every other line and join the survivors into a
+ * StringBuilder sized to the input length plus one new indent per line. replaceIndent first
+ * measures the leading blank run of each non-blank line to pick the indent to remove;
+ * replaceIndentByMargin needs no such pass. trimIndent and trimMargin are the forms that add no
+ * new indent, trimMargin defaulting the prefix to "|".
  */
 package unnamed;
 
@@ -12,6 +15,14 @@
 
 public abstract class StringIndentUtils extends SettingsExchange {
     public static String trimIndent(String input) {
+        return replaceIndent(input, "");
+    }
+
+    /**
+     * Drops the indent of the first non-blank line from every line through Strings.dropIndent and
+     * puts newIndent in front of each kept line instead. A blank first or last line is dropped.
+     */
+    public static String replaceIndent(String input, String newIndent) {
         // Blank lines are excluded so they do not influence the indent that is chosen.
         List lines = Strings.lines(input);
         List filtered = new ArrayList();
@@ -52,8 +63,8 @@
         // Strings.dropIndent for both inner lines.
         Integer firstIndent = (Integer) CollectionUtils.firstOrNull(indents);
         int minIndent = firstIndent != null ? firstIndent.intValue() : 0;
-        int estimateLines = input.length();
-        lines.size();
+        // Every kept line may gain newIndent, so the builder is sized for one per line.
+        int estimateLines = input.length() + newIndent.length() * lines.size();
         int lastIndex = lines.size() - 1;
         List resultLines = new ArrayList();
         int i = 0;
@@ -69,15 +80,15 @@
             }
             String line = (String) lineObj;
             String trimmed;
-            // A blank first or last line is dropped; blank lines in the middle stay and go through
-            // dropIndent.
+            // A blank first or last line is dropped; blank lines in the middle stay, go through
+            // dropIndent and gain newIndent like every other kept line.
             if ((i == 0 || i == lastIndex) && Strings.isBlankLine(line)) {
                 trimmed = null;
             } else {
                 trimmed = Strings.dropIndent(minIndent, line);
             }
             if (trimmed != null) {
-                resultLines.add(trimmed);
+                resultLines.add(addIndent(newIndent, trimmed));
             }
             i = index;
         }
@@ -87,15 +98,29 @@
     }
 
     public static String trimMargin(String input) {
-        // The margin is fixed to "|", and the non-blank check guards that prefix.
-        boolean isBlank = Strings.isBlankLine("|");
+        return trimMargin(input, "|");
+    }
+
+    public static String trimMargin(String input, String marginPrefix) {
+        return replaceIndentByMargin(input, "", marginPrefix);
+    }
+
+    /**
+     * Strips leading blanks followed by marginPrefix from every line that has them and puts
+     * newIndent in front of such lines instead. Lines without the prefix are kept whole, and a blank
+     * first or last line is dropped.
+     */
+    public static String replaceIndentByMargin(String input, String newIndent, String marginPrefix) {
+        // A blank prefix cannot be told apart from the indent in front of it, so it is rejected
+        // up front.
+        boolean isBlank = Strings.isBlankLine(marginPrefix);
         if (isBlank) {
             ArgumentChecks.failArgument("marginPrefix must be non-blank string.");
             return null;
         }
         List lines = Strings.lines(input);
-        int estimateLines = input.length();
-        lines.size();
+        // Every line carrying the margin may gain newIndent, so the builder is sized for one per line.
+        int estimateLines = input.length() + newIndent.length() * lines.size();
         int lastIndex = lines.size() - 1;
         List resultLines = new ArrayList();
         int i = 0;
@@ -127,15 +152,16 @@
                     }
                 }
                 String afterMargin;
-                // Example: "   |abc" has 3 leading blanks and a "|" at offset 3, so the result is
-                // substring(4), "abc". A line without "|" after its blanks is kept whole, blanks
-                // included.
-                if (actualIndent != -1 && StringExtensionsKt.startsWith(actualIndent, line, "|", false)) {
-                    afterMargin = line.substring("|".length() + actualIndent);
+                // Example: with marginPrefix "|", "   |abc" has 3 leading blanks and a "|" at offset
+                // 3, so the result is substring(4), "abc", with newIndent put in front of it. A line
+                // without the prefix after its blanks is kept whole, blanks included, and gains no
+                // new indent.
+                if (actualIndent != -1 && StringExtensionsKt.startsWith(actualIndent, line, marginPrefix, false)) {
+                    afterMargin = line.substring(marginPrefix.length() + actualIndent);
                 } else {
                     afterMargin = null;
                 }
-                processed = afterMargin != null ? afterMargin : line;
+                processed = afterMargin != null ? addIndent(newIndent, afterMargin) : line;
             }
             if (processed != null) {
                 resultLines.add(processed);
@@ -146,4 +172,10 @@
         CollectionUtils.joinTo(resultLines, sb, null, 124);
         return sb.toString();
     }
+
+    // An empty newIndent leaves the line as it is, so trimIndent and trimMargin build no extra
+    // strings.
+    private static String addIndent(String newIndent, String line) {
+        return newIndent.length() == 0 ? line : newIndent + line;
+    }
 }
